The second block of interviews returned by findMoreInterviews is thinner than the first block from findInterviews. Its entries carry only title, link and post time, with no guest nick, user id, author address, icon or abstract, so a "more interviews" page cannot show the same card as the first block. When no talk on the page is kept, the result has no "content" entry at all. Both interview lists should produce identical entries, and "content" should always be present. The talk-to-card logic is copied three times and should live in one place.

Today the service builds talk cards in three places. findInterviews, findMoreInterviews and getNowTalk each take the talk's guest list, sort it with TalkGuestComparator, take the first guest and load that guest's profile through userProfileDao. The two list methods then load the abstract miniblog and its author to build a link of the form author address plus "content_" plus miniblog id plus "/". They fill a result map and add a guest summary to the caller's list while it holds fewer than eight entries. These steps are written out twice almost line for line, but only findInterviews goes on to fill the card fields.

The gap is in findMoreInterviews. After the link and the post time, its map gets nothing more. The nick, shortened to four words, the userId, authorUrl, userIcon50Path, webAddress, authorNick and the shortened abstract are all missing. The mapGuest summary is still built from the same profile, so the data is at hand and is simply never copied. A page that shows the first block and then pages through further talks gets two different shapes of entry for the same kind of talk.

The second oddity is where resMap.put("content", resList) sits. It is inside the for loop, so it runs again on every kept talk. When the dao returns no talks, or when every talk's first guest has no profile, the loop never reaches it and resMap holds only "paginator". A template that reads "content" then gets nothing instead of an empty list. I will put "content" once, after the list is complete, so it is always there.

I could fix both problems by copying the missing map.put lines from findInterviews into findMoreInterviews and moving the put out of the loop. That would make a third copy of the nick rule and a fourth of the abstract rule, and the next change to either rule would have to be made everywhere. The two list methods differ only in how they fetch talks: findByParams with "-end_time" and a count, against findMoreTalksByPageInfo with page data and a paginator. Everything after the fetch is the same job, so I will move it into one private method that turns a list of talks into the list of cards and feeds the guest list. Both public methods then call it.

I will split that job into small private helpers. findFirstGuestProfile sorts the guest list in place and returns the first guest's profile, or null. buildInterviewMap fills the card from a talk and that profile. buildGuestSummary makes the four-field summary of sysComment, userIcon50Path, nick and webAddress. buildInterviewList loops over the talks, skips any whose first guest has no profile, and appends summaries while the caller's list is below the cap. getNowTalk uses findFirstGuestProfile too, since its first steps are the same, but it keeps its own map: its link comes from the talkWebAddr setting and its time is a range, not a miniblog post time.

The rules for nick, abstract and post time also appear in findPoints, so I will turn them into helpers. shortenNick cuts a nick when its StringUtil.calculationWords count is above the limit. shortenAbstract cuts to the limit and appends "..." when the count is at or above it. formatPostTime returns "" for a null time and DateUtil.parsePostTime of its intValue otherwise. formatPostTime takes a Number, because promotion.getUpdateTime() and miniblog.getPostTime() are boxed values: both are checked against null and read with intValue. The limits of eight guests, 200 words and four words become named constants next to the daos, which keeps the comparisons exactly as they are now: size below 8, count above 4, count at or above 200.

findPoints keeps its own special case. The first promotion fetched shows userIcon180Path and the full nick, and every later one goes through shortenNick. That matches the present else-if, because shortenNick leaves a nick of four words or fewer unchanged. Its postTime and abstractContent lines become calls to the two helpers. The comment about 250 words becoming 200 plus "..." and exactly 200 also getting "..." stays true, because shortenAbstract uses the same >= comparison.

getNowTalk has one twist I must keep. When the abstract is long it shows the cut abstract, but when it is short it shows getTalkTopicDescription, not the abstract. I will keep that if/else and replace only the long branch with shortenAbstract. The test compares against the same constant, so both branches behave as before. getNowTalk also still returns null when the first guest has no profile, because it checks the helper's result exactly as it checked the dao's result before.

The ordering of side effects in the shared loop matters for the guest list. In the present findInterviews the guest list is sorted first, then the profile is checked, then the miniblog and author are loaded, then the card is added and last the summary is appended. buildInterviewList calls findFirstGuestProfile, skips on null, calls buildInterviewMap (which does the miniblog and author loads), adds the card and then appends the summary. That is the same order. A talk whose miniblog lookup throws still throws before anything is added for it, as it does now.

The caller in EventAction passes INTERVIEW_NUM and a guest list to findInterviews and reads back a list of maps. That result keeps the same keys and values, because buildInterviewMap holds exactly the puts findInterviews makes today. The guest list it fills grows by the same rule. The unused loop counters in both list methods go away with the loops, and nothing read them.

Take a talk with an abstract that counts 250 words, whose first guest has a six-word nick, on a page from findMoreInterviews. Today its card has title, linkUrl and postTime only. With the shared builder it also has nick cut to the first four words, the full nick under authorNick, userId, authorUrl and webAddress equal to the guest's web address, userIcon50Path, and abstractContent set to the first 200 words plus "...". The same talk through findInterviews gives an identical map both before and after.

Now take a page where findMoreTalksByPageInfo returns two talks and neither first guest has a profile. Today resMap contains only "paginator", whose total is countTalks minus interviewNum, for example 45 when 50 talks match and interviewNum is 5. With the change resMap holds the same paginator and "content" mapped to an empty list. The guest list passed in is untouched in both cases. I will rewrite the comment about content being set inside the loop, since it no longer holds.

The header comment already says that both list methods append guest summaries up to eight. I will add a sentence that they now build their entries the same way, so the file's own description covers the new shape of the "more" entries.

A test should pin down several things. For the same talk, the map from findMoreInterviews should equal the one from findInterviews. "content" should be present and empty when every talk is skipped. One guest list passed to both methods should still stop at eight. findPoints should keep the full nick and the 180 icon only for the first fetched promotion. getNowTalk should still fall back to the topic description for a short abstract.

@@ -5,7 +5,7 @@
  * resolves user profiles by id, shortens nicknames and abstracts with StringUtil and formats times
  * with DateUtil. findInterviews and findMoreInterviews also append guest summaries to a list owned
  * by the caller. That list stops growing at eight entries, so one list passed to both methods
- * collects at most eight guests.
+ * collects at most eight guests. Both interview lists build their entries the same way.
  */
 package com.raldalin.sns.service;
 
@@ -48,6 +48,13 @@
 	@Autowired
 	private MiniblogDao miniblogDao;
 	
+	/** 嘉宾摘要列表最多保留的条数 */
+	private static final int GUEST_LIST_LIMIT = 8;
+	/** 摘要达到该字数时截断 */
+	private static final int ABSTRACT_WORD_LIMIT = 200;
+	/** 列表中nick名显示的最大字数 */
+	private static final int NICK_WORD_LIMIT = 4;
+	
 	@Override
 	protected EntityDao getEntityDao() {
 		
@@ -107,8 +114,8 @@
 			//置顶的那个显示头像和全nick名，否则nick名显示最多四个字
 			if(i==1){
 				map.put("userIcon180Path", userProfile.getUserIcon180Path());
-			}else if(StringUtil.calculationWords(nick) > 4){
-				nick = StringUtil.subString(nick, 4);
+			}else{
+				nick = shortenNick(nick);
 			}
 			map.put("nick", nick);
 			map.put("userId", userProfile.getUserId());
@@ -116,18 +123,10 @@
 			map.put("webAddress", userProfile.getWebAddress());
 			// authorNick always holds the full nick, while nick may have been cut to four.
 			map.put("authorNick", userProfile.getNick());
-			if(promotion.getUpdateTime() == null){
-				map.put("postTime", "");
-			}else{
-				map.put("postTime", DateUtil.parsePostTime(promotion.getUpdateTime().intValue()));
-			}
+			map.put("postTime", formatPostTime(promotion.getUpdateTime()));
 			// Abstracts counting 200 or more are cut to 200 and end in "...". For example, 250
 			// becomes its first 200 plus "...", and a count of exactly 200 also gets "...".
-			if (StringUtil.calculationWords(promotion.getAbstractContent()) >= 200) {
-				map.put("abstractContent", StringUtil.subString(promotion.getAbstractContent(), 200)+"...");
-			} else {
-				map.put("abstractContent", promotion.getAbstractContent());
-			}
+			map.put("abstractContent", shortenAbstract(promotion.getAbstractContent()));
 			resList.add(map);
 		}
 		return resList;
@@ -137,63 +136,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("status", 4);
 		List<Talk> talkList = talkDao.findByParams(params, "-end_time", num);
-		List<Map<String,Object>> resList = new ArrayList<Map<String,Object>>();
-		int i = 0;
-		for(Talk talk : talkList){
-			i++;
-			Map<String,Object> map = new HashMap<String, Object>();
-			Map<String,Object> mapGuest = new HashMap<String, Object>();
-			List<GuestList> sortList = talk.getGuestList();
-			// 对嘉宾进行排序---根据嘉宾排序号
-			Collections.sort(sortList,new TalkGuestComparator());
-			GuestList guest = sortList.get(0);
-			UserProfile userProfile = userProfileDao.getByUserId(guest.getUserId());
-			if(userProfile == null){
-				continue;
-			}
-			map.put("title", talk.getTalkTopicCaption());
-			
-			// The link points at the talk's abstract miniblog under its author's web address: the
-			// address followed by "content_42/" for miniblog id 42.
-			Miniblog miniblog = miniblogDao.getById(talk.getAbstractMiniblogId());
-			UserProfile author = userProfileDao.getByUserId(miniblog.getAuthorId());
-			
-			map.put("linkUrl", author.getWebAddress()+"content_"+miniblog.getMiniblogId()+"/");
-			
-			String nick = userProfile.getNick();
-			if(StringUtil.calculationWords(nick) > 4){
-				nick = StringUtil.subString(nick, 4);
-			}
-			map.put("nick", nick);
-			map.put("userId", userProfile.getUserId());
-			map.put("authorUrl", userProfile.getWebAddress());
-			map.put("userIcon50Path", userProfile.getUserIcon50Path());
-			map.put("webAddress", userProfile.getWebAddress());
-			map.put("authorNick", userProfile.getNick());
-			if(miniblog.getPostTime() == null){
-				map.put("postTime", "");
-			}else{
-				map.put("postTime", DateUtil.parsePostTime(miniblog.getPostTime().intValue()));
-			}
-			if (StringUtil.calculationWords(talk.getAbstractContent()) >= 200) {
-				map.put("abstractContent", StringUtil.subString(talk.getAbstractContent(), 200)+"...");
-			} else {
-				map.put("abstractContent", talk.getAbstractContent());
-			}
-			
-			mapGuest.put("sysComment", userProfile.getSysComment());
-			mapGuest.put("userIcon50Path", userProfile.getUserIcon50Path());
-			mapGuest.put("nick", userProfile.getNick());
-			mapGuest.put("webAddress", userProfile.getWebAddress());
-			
-			resList.add(map);
-			// Guest summaries are added only while the caller's list holds fewer than eight, so
-			// entries it already had count toward that cap.
-			if(guestList.size() < 8){
-				guestList.add(mapGuest);
-			}
-		}
-		return resList;
+		return buildInterviewList(talkList, guestList);
 	}
 	
 	public Map<String, Object> findMoreInterviews(Integer currentPageNumber, int moreTalkPageSize, int interviewNum, List<Map<String, Object>> guestList) {
@@ -207,43 +150,8 @@
 		Paginator<SalonEvent> paginator = new Paginator<SalonEvent>(currentPageNumber.intValue(), moreTalkPageSize,
 				talkDao.countTalks(params).intValue() - interviewNum);
 		resMap.put("paginator",paginator);
-		List<Map<String,Object>> resList = new ArrayList<Map<String,Object>>();
-		int i = 0;
-		for(Talk talk : talkList){
-			i++;
-			Map<String,Object> map = new HashMap<String, Object>();
-			Map<String,Object> mapGuest = new HashMap<String, Object>();
-			List<GuestList> sortList = talk.getGuestList();
-			// 对嘉宾进行排序---根据嘉宾排序号
-			Collections.sort(sortList,new TalkGuestComparator());
-			GuestList guest = sortList.get(0);
-			UserProfile userProfile = userProfileDao.getByUserId(guest.getUserId());
-			if(userProfile == null){
-				continue;
-			}
-			map.put("title", talk.getTalkTopicCaption());
-			
-			Miniblog miniblog = miniblogDao.getById(talk.getAbstractMiniblogId());
-			UserProfile author = userProfileDao.getByUserId(miniblog.getAuthorId());
-			map.put("linkUrl", author.getWebAddress()+"content_"+miniblog.getMiniblogId()+"/");
-			
-			if(miniblog.getPostTime() == null){
-				map.put("postTime", "");
-			}else{
-				map.put("postTime", DateUtil.parsePostTime(miniblog.getPostTime().intValue()));
-			}
-			mapGuest.put("sysComment", userProfile.getSysComment());
-			mapGuest.put("userIcon50Path", userProfile.getUserIcon50Path());
-			mapGuest.put("nick", userProfile.getNick());
-			mapGuest.put("webAddress", userProfile.getWebAddress());
-			resList.add(map);
-			if(guestList.size() < 8){
-				guestList.add(mapGuest);
-			}
-			// content is set inside the loop, so when no talk is kept resMap holds only the
-			// paginator.
-			resMap.put("content", resList);
-		}
+		// content is always present; it is an empty list when no talk on the page is kept.
+		resMap.put("content", buildInterviewList(talkList, guestList));
 		return resMap;
 	}
 	/**
@@ -260,11 +168,7 @@
 		if (!list.isEmpty()) {
 			Talk talk = list.get(0);
 			Map<String,Object> map = new HashMap<String, Object>();
-			List<GuestList> sortList = talk.getGuestList();
-			// 对嘉宾进行排序---根据嘉宾排序号
-			Collections.sort(sortList,new TalkGuestComparator());
-			GuestList guest = sortList.get(0);
-			UserProfile userProfile = userProfileDao.getByUserId(guest.getUserId());
+			UserProfile userProfile = findFirstGuestProfile(talk);
 			if(userProfile == null){
 				return null;
 			}
@@ -286,8 +190,8 @@
 				
 				map.put("postTime", "访谈时间："+DateUtil.longToString(talk.getStartTime().intValue(),"yyyy-MM-dd HH:mm")+" - "+DateUtil.longToString(talk.getEndTime().intValue(),"HH:mm"));
 			}
-			if (StringUtil.calculationWords(talk.getAbstractContent()) >= 200) {
-				map.put("abstractContent", StringUtil.subString(talk.getAbstractContent(), 200)+"...");
+			if (StringUtil.calculationWords(talk.getAbstractContent()) >= ABSTRACT_WORD_LIMIT) {
+				map.put("abstractContent", shortenAbstract(talk.getAbstractContent()));
 			} else {
 				map.put("abstractContent", talk.getTalkTopicDescription());
 			}
@@ -296,4 +200,95 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 把访谈列表转换为页面展示用的map，并把每个访谈首位嘉宾的摘要追加到guestList中
+	 */
+	private List<Map<String,Object>> buildInterviewList(List<Talk> talkList, List<Map<String, Object>> guestList){
+		List<Map<String,Object>> resList = new ArrayList<Map<String,Object>>();
+		for(Talk talk : talkList){
+			UserProfile userProfile = findFirstGuestProfile(talk);
+			if(userProfile == null){
+				continue;
+			}
+			resList.add(buildInterviewMap(talk, userProfile));
+			// Guest summaries are added only while the caller's list holds fewer than eight, so
+			// entries it already had count toward that cap.
+			if(guestList.size() < GUEST_LIST_LIMIT){
+				guestList.add(buildGuestSummary(userProfile));
+			}
+		}
+		return resList;
+	}
+	
+	/**
+	 * 对嘉宾按排序号排序，返回排在首位的嘉宾的用户资料
+	 */
+	private UserProfile findFirstGuestProfile(Talk talk){
+		List<GuestList> sortList = talk.getGuestList();
+		// 对嘉宾进行排序---根据嘉宾排序号
+		Collections.sort(sortList,new TalkGuestComparator());
+		GuestList guest = sortList.get(0);
+		return userProfileDao.getByUserId(guest.getUserId());
+	}
+	
+	private Map<String,Object> buildInterviewMap(Talk talk, UserProfile userProfile){
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("title", talk.getTalkTopicCaption());
+		
+		// The link points at the talk's abstract miniblog under its author's web address: the
+		// address followed by "content_42/" for miniblog id 42.
+		Miniblog miniblog = miniblogDao.getById(talk.getAbstractMiniblogId());
+		UserProfile author = userProfileDao.getByUserId(miniblog.getAuthorId());
+		map.put("linkUrl", author.getWebAddress()+"content_"+miniblog.getMiniblogId()+"/");
+		
+		map.put("nick", shortenNick(userProfile.getNick()));
+		map.put("userId", userProfile.getUserId());
+		map.put("authorUrl", userProfile.getWebAddress());
+		map.put("userIcon50Path", userProfile.getUserIcon50Path());
+		map.put("webAddress", userProfile.getWebAddress());
+		map.put("authorNick", userProfile.getNick());
+		map.put("postTime", formatPostTime(miniblog.getPostTime()));
+		map.put("abstractContent", shortenAbstract(talk.getAbstractContent()));
+		return map;
+	}
+	
+	private Map<String,Object> buildGuestSummary(UserProfile userProfile){
+		Map<String,Object> mapGuest = new HashMap<String, Object>();
+		mapGuest.put("sysComment", userProfile.getSysComment());
+		mapGuest.put("userIcon50Path", userProfile.getUserIcon50Path());
+		mapGuest.put("nick", userProfile.getNick());
+		mapGuest.put("webAddress", userProfile.getWebAddress());
+		return mapGuest;
+	}
+	
+	/**
+	 * nick名超过四个字时截断
+	 */
+	private String shortenNick(String nick){
+		if(StringUtil.calculationWords(nick) > NICK_WORD_LIMIT){
+			return StringUtil.subString(nick, NICK_WORD_LIMIT);
+		}
+		return nick;
+	}
+	
+	/**
+	 * 摘要达到200字时截断并以"..."结尾
+	 */
+	private String shortenAbstract(String content){
+		if (StringUtil.calculationWords(content) >= ABSTRACT_WORD_LIMIT) {
+			return StringUtil.subString(content, ABSTRACT_WORD_LIMIT)+"...";
+		}
+		return content;
+	}
+	
+	/**
+	 * 时间为空时返回空字符串，否则返回格式化后的发布时间
+	 */
+	private String formatPostTime(Number time){
+		if(time == null){
+			return "";
+		}
+		return DateUtil.parsePostTime(time.intValue());
+	}
 }
